The tests for push messages say little about what must not happen. The foreground test expects no notification, yet its messages have no title or body, so there is nothing worth showing in the first place. It also never sends a message meant for a different user. Please make these checks count. Foreground messages should carry showable text and still post nothing. Messages for another user should be shown to have no effect in the foreground or the background, so that nobody on a shared device sees someone else's turns, chats, invitations or removed matches.

The foreground test sends four messages and ends by asserting that the notification manager holds nothing. That assertion is right, but the messages make it easy to satisfy. The chat message is a map of notificationType 110 and a matchId, and the removal is a matchId with matchRemoved set to 1. None of the four has a title or a body. If the handler started to post notifications in the foreground whenever there was text to show, this test would probably still pass, because it never offers any text.

The second gap is the addressee. The comment at the top of the file promises that a message carrying another user id is dropped, but none of the four foreground messages carries a userId at all. The foreground test therefore shows that unaddressed messages are accepted and says nothing about misaddressed ones. The effects at stake differ by type: an invitation or a chat becomes a broadcast, while a removal also takes a game out of GameCache. Each deserves its own negative case.

I want one small way to deliver a message that always has text, so that I cannot forget it in a single case. A private deliver function takes the body first and then the remaining data pairs, and it supplies the title itself. The body comes first because it is how a notification can be recognised afterwards. The alternative is to write title and body into every map in the foreground test, which makes already long lines longer and lets the next case quietly leave them out again.

I leave the sound out of that shared function and let a case pass it as ordinary data. Sounds matter to a background notification, but in the foreground they may lead the handler to play something, and I have no wish to bring audio into a test about notifications and broadcasts. The userId is not supplied by default either. The present foreground messages prove that a message without one is handled, and filling it in everywhere would lose that coverage.

For reading the result I add notifiedTexts, which lists the body text of every posted notification. The present closing check compares a size with 0, and when it fails it reports only a number. Comparing an empty list with notifiedTexts is just as strict, since any notification at all makes the list non-empty, and a failure names the text that slipped through. It sits next to broadcasts, which does the same job for recorded intents.

In the foreground test the message for Bob goes first each time, before the one that Ann's app should handle. The existing single() calls then do most of the work. Take the invitation: today one message with groupName "Club" is sent, and single() returns it. With a misaddressed invitation named "Other" ahead of it, single() still returns "Club" if the first is dropped, and it throws if both come through, because there are then two group_invite broadcasts. The chat case works the same way with new_chat_message.

The removal needs a little more. Sending Bob's removal and then Ann's, and checking only afterwards that findGame gives null, could not tell which message had removed the game. So between the two I assert that findGame(matchId) still returns the game with that id. If the misaddressed message is wrongly obeyed, that step fails at once. After the second message the old assertNull and the single other_notification broadcast hold as before.

I also check notifiedTexts once before the removal. The handler may well cancel a match's notification when the match goes away, which I have not confirmed, and a check made only at the end could then miss something posted earlier. Looking after the invitation and the avatar change, and again after the chat, closes that hole at the cost of one line.

The background needs its own test, because that is where a misaddressed message does the most visible harm: it would put another person's turn on the lock screen. I create two matches, clear GameCache and set the current activity to null, so any accepted message has to fetch its match. Then a turn of type 101 and a chat of type 110 arrive for Bob, complete with title, body, sound and match. Nothing is missing that could excuse the handler for staying silent; only the userId is wrong.

A negative check on asynchronous work can pass simply because it looks too early. So after Bob's two messages I deliver a turn for Ann about the other match and wait until a match_updated broadcast appears. By then a fetch started for Bob's messages would probably have finished too, though the order of replies is not strictly guaranteed. With correct handling there is exactly one match_updated broadcast; if the turn for Bob got through as well, I would expect two. The same step proves that the handler and the server are working, so the silence before it means something.

In values: Bob's turn has the body "For Bob, type 101" and Ann's has "For Ann". When the filter works, no text in notifiedTexts starts with "For Bob" and exactly one equals "For Ann". I count that one text and do not compare the whole list, because the app may also post a summary notification for a group of messages, and this test should take no position on that. The check straight after Bob's messages can be strict, since nothing at all may be posted at that point.

No app code changes, and every existing assertion keeps its strength. The opening comment of the file needs a slight extension, because it is the summary of what these tests establish: foreground messages post nothing even when they carry text, and a message for another user is dropped in both states, with neither notification nor broadcast. If one of the new cases fails, I would treat that as a fault in the handler to look into and not as a reason to relax the test.

@@ -3,7 +3,8 @@
  * the stored push token to the server through RegistrationIntentService, and onNewToken replaces
  * it. In the background, turn and chat messages become notifications with their own channel
  * sounds, and each tap opens its own game. In the foreground, messages become app broadcasts and
- * post no notification. A message carrying another user id is dropped. Results are read from the
+ * post no notification, even when they carry text to show. A message carrying another user id is
+ * dropped in both states, with no notification and no broadcast. Results are read from the
  * server, GameCache, the notification manager and the broadcasts Robolectric records.
  */
 package com.quabetra.letterpress
@@ -47,6 +48,20 @@
      */
     private fun broadcasts(action: String) =
         shadowOf(app).broadcastIntents.filter { it.action == "com.quabetra.letterpress.$action" }
+
+    /**
+     * Hands the service one message that has a title and a body besides the given data, so that a
+     * test finding no notification knows it was held back, and not that there was nothing to show.
+     */
+    private fun deliver(body: String, vararg data: Pair<String, String>) =
+        handler.onMessageReceived(RemoteMessage(mapOf("title" to "A title", "body" to body) + data))
+
+    /**
+     * The body text of every notification that is posted now.
+     */
+    private fun notifiedTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun eachLaunchRegistersThePushTokenAndARenewedTokenReplacesIt() {
@@ -105,6 +120,31 @@
     }
 
     @Test
+    fun aTurnAndAChatForAnotherUserInTheBackgroundAreNeitherNotifiedNorFetched() {
+        signInAnnBesideBob()
+        val misaddressed = createMatch(bob)
+        val own = createMatch(bob)
+        // In the background with an empty cache, a message that is handled has to fetch its match.
+        GameCache.getInstance().clearGames()
+        Utils.setCurrentActivity(null)
+
+        // Both messages are complete and name a real match; only the user id is not Ann's.
+        for ((type, sound) in listOf("101" to "BIP1", "110" to "POP1")) {
+            deliver("For Bob, type $type", "userId" to bob, "notificationType" to type, "matchId" to misaddressed, "sound" to sound)
+        }
+        assertEquals(emptyList<String>(), notifiedTexts())
+
+        // A turn for Ann follows. Once its match has arrived, a fetch for the earlier messages
+        // would have had its chance to show as well.
+        deliver("For Ann", "userId" to ann, "notificationType" to "101", "matchId" to own, "sound" to "BIP1")
+        await { broadcasts("match_updated").isNotEmpty() }
+        assertEquals(1, broadcasts("match_updated").size)
+        assertEquals(own, GameCache.getInstance().findGame(own).matchId)
+        assertEquals(emptyList<String>(), notifiedTexts().filter { it.startsWith("For Bob") })
+        assertEquals(1, notifiedTexts().count { it == "For Ann" })
+    }
+
+    @Test
     fun inTheForegroundMessagesBecomeTheBroadcastsTheOpenScreensActOn() {
         signInAnnBesideBob()
         val matchId = createMatch(bob)
@@ -112,22 +152,32 @@
         Utils.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).get())
 
         // Type 116 carries a group invitation, 104 an avatar change, matchRemoved drops the match,
-        // and 110 a chat; each yields exactly one broadcast, and no notification is posted.
-        handler.onMessageReceived(RemoteMessage(mapOf("notificationType" to "116", "groupId" to "7", "groupName" to "Club", "adminUserName" to "Bob")))
+        // and 110 a chat; each yields exactly one broadcast, and no notification is posted although
+        // every message has text to show. Where one for Bob's user id goes first, it must be
+        // dropped: otherwise single() would meet two broadcasts.
+        deliver("An invitation for Bob", "userId" to bob, "notificationType" to "116", "groupId" to "8", "groupName" to "Other", "adminUserName" to "Ann")
+        deliver("An invitation", "notificationType" to "116", "groupId" to "7", "groupName" to "Club", "adminUserName" to "Bob")
         assertEquals("Club", broadcasts("group_invite").single().getStringExtra("groupName"))
 
-        handler.onMessageReceived(RemoteMessage(mapOf("notificationType" to "104", "changedUserId" to bob, "avatarURL" to "http://127.0.0.1/b.png")))
+        deliver("A new avatar", "notificationType" to "104", "changedUserId" to bob, "avatarURL" to "http://127.0.0.1/b.png")
         // Ann created the match, so Bob's seat, and his new avatar, is at index 1.
         assertEquals("http://127.0.0.1/b.png", GameCache.getInstance().findGame(matchId).participants[1].avatarUrl)
         assertEquals(bob, broadcasts("avatar_changed").single().getStringExtra("changedUserId"))
 
-        handler.onMessageReceived(RemoteMessage(mapOf("matchId" to matchId, "matchRemoved" to "1")))
+        // Looked at before the removal too, in case that takes a notification of the match away.
+        assertEquals(emptyList<String>(), notifiedTexts())
+
+        // A removal for Bob's user id leaves the match in Ann's cache; her own takes it out.
+        deliver("A removal for Bob", "userId" to bob, "matchId" to matchId, "matchRemoved" to "1")
+        assertEquals(matchId, GameCache.getInstance().findGame(matchId).matchId)
+        deliver("A removal", "matchId" to matchId, "matchRemoved" to "1")
         assertNull(GameCache.getInstance().findGame(matchId))
         assertEquals(matchId, broadcasts("other_notification").single().getStringExtra("matchid"))
 
-        handler.onMessageReceived(RemoteMessage(mapOf("notificationType" to "110", "matchId" to matchId)))
+        deliver("A chat for Bob", "userId" to bob, "notificationType" to "110", "matchId" to matchId)
+        deliver("A chat", "notificationType" to "110", "matchId" to matchId)
         assertEquals(matchId, broadcasts("new_chat_message").single().getStringExtra("matchid"))
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(emptyList<String>(), notifiedTexts())
     }
 
     @Test
